Resolving a link type from a human-readable relationship label fails for many of the enum's own display titles. Labels such as "Test Development Item", "Blocking Defect", "Related Test Execution", "Refines", "Traces" or "Tracks Architecture Element" are rejected as unknown. They only work when the title happens to spell a constant name or a listed alias.

Every title a link type shows should resolve back to that link type. Aliases and constant names must keep their current precedence. A title shared by several constants that cannot be told apart should be rejected with a clear message instead of a generic "no constant" error.

Today fromRelationshipLabel trims the label, turns spaces into underscores and upper-cases it with Locale.ROOT. It then hands the result to fromLegacyName. That method knows eight aliases and otherwise calls valueOf. So a label resolves only if its normalised form is exactly an alias or a constant name. Nothing in the chain ever looks at the title field, even though the javadoc says the method maps a human-readable relationship label.

The enum already admits that titles and names drift apart. Its own comment uses TESTS_CHANGE_REQUEST with the title Test Development Item as the example. Going through the declarations, several titles normalise to strings that are not constants:
- TEST_DEVELOPMENT_ITEM, BLOCKS_TEST_EXECUTION, BLOCKING_DEFECT, AFFECTS_TEST_CASE_RESULT and RELATED_DEFECT
- RELATED_TEST_EXECUTION and VALIDATES_REQUIREMENT_SET
- REFINES, SATISFIES and TRACES
- TRACKS_ARCHITECTURE_ELEMENT and TRACKED_BY_ARCHITECTURE_ELEMENT

Each of these ends in valueOf throwing IllegalArgumentException. The CONTRIBUTES_TO and TRACKS aliases exist for exactly this kind of gap, but they cover only two titles.

This matters for the remote-link round trip. The updater writes getTitle().toLowerCase() as the application name. Both the updater and the remote-link indexer resolve a relationship through fromRelationshipLabel, so a label that started life as a title is probably what comes back. Today roughly a dozen link types cannot survive that trip.

One fix would be to add more aliases to the switch in fromLegacyName, one per failing title. I reject that. The switch is shared with the database path, which resolves stored names through fromLegacyName. Adding title-shaped aliases there would widen what that path accepts for no reason. Every new constant would also need a matching alias added by hand. The title is already on each constant, so matching against it is the source of truth and cannot drift.

A second option is to match titles first and names second. That would change current results. "Related Change Request" is the title of five constants: RELATED_CHANGE_REQUEST and the four RELATED_CHANGE_REQUEST_* ones. Today it normalises to RELATED_CHANGE_REQUEST and valueOf returns that constant. "Validated By" and "Elaborates" likewise resolve through constant names today, although their titles are shared. Callers must keep getting those answers. So the title match runs only as a fallback, after fromLegacyName has thrown IllegalArgumentException. With the label already checked for null and blank, that exception can only come from valueOf.

For the comparison, I normalise each title the same way as the incoming label and compare the results. I pull the existing trim, replace and toUpperCase expression into a small private helper so that both sides cannot diverge. The existing comment about trimming, underscores, Locale.ROOT, tabs, hyphens and double spaces then describes the helper exactly. This also makes the comparison case-insensitive in the same way as the name path, which the lower-cased application name needs.

Ambiguity needs a deliberate rule. After the name path has had its chance, the only title still shared by more than one constant is "Satisfies". It is held by SATISFY, an architecture-to-requirement link, and SATISFIES_RM, a requirement-to-requirement link. Picking the first declared one, as fromPropertyDefinitionUri does for URIs, would always hand back SATISFY, silently giving a link with the wrong source type whenever SATISFIES_RM was meant. Instead I collect every match. With more than one, I throw IllegalArgumentException naming the trimmed label and the candidate constants. With exactly one, I return it. With none, I rethrow the original valueOf exception unchanged, so unknown labels fail exactly as before, with the same type and message.

Two examples show the difference. For "Test Development Item", the current code normalises to TEST_DEVELOPMENT_ITEM, valueOf throws, and the caller gets IllegalArgumentException. With the fallback, the same normalised string equals TESTS_CHANGE_REQUEST's normalised title, so that constant comes back. For " Satisfies ", the current code throws because SATISFIES is not a constant. With the fallback, both SATISFY and SATISFIES_RM match, and the exception reads "Ambiguous relationship label: Satisfies matches [SATISFY, SATISFIES_RM]". That is still IllegalArgumentException, so any caller catching it keeps working, but the message now says why.

Some cases stay exactly as today. "Contributes To" still hits the alias and returns TRACKED_WORK_ITEM. "Related Change Request" still returns RELATED_CHANGE_REQUEST. A blank or null label still throws "Relationship label must not be blank" before anything else. A label such as "Frobnicates" still ends in the valueOf exception. Neither fromLegacyName nor fromPropertyDefinitionUri changes, so the database indexer and the link processor see no difference.

The linear scan over values() for the title fallback matches how fromPropertyDefinitionUri already works. It runs only on the failure path, so precomputing a map is not worth the extra state. Collecting into a list needs java.util.ArrayList and java.util.List, which I import.

Several comments become incomplete or misleading. The file header says labels are normalised and passed to the alias lookup, which no longer tells the whole story. The enum javadoc explains that declaration order matters for URI lookup, and the title lookup deliberately does not depend on it. The TESTS_CHANGE_REQUEST note about titles differing from names should say such titles now resolve. The SATISFY constant deserves a note that its title collides with SATISFIES_RM and is rejected as ambiguous. The fromRelationshipLabel javadoc should mention titles.

A test should pin down several things:
- Every constant whose normalised title is unique resolves back to itself, and the same holds for the lower-cased title the updater writes.
- "Related Change Request", "Validated By", "Elaborates", "Contributes To" and "Tracks" keep their current results.
- "Satisfies" throws IllegalArgumentException with both candidates in the message.
- An unknown label still throws the original valueOf message.
- A blank label still throws the blank-label message.

@@ -2,12 +2,15 @@
  * Defines the set of OSLC link kinds, each fixing a source ResourceType, a target ResourceType, a
  * property-definition URI and a display title. Callers resolve a constant from three kinds of
  * input: an exact URI string, a constant name or alias, or a human-readable label that is
- * normalised and then passed to the alias lookup. toQName splits a constant's URI into namespace
+ * normalised and then passed to the alias lookup, falling back to a match on the display title
+ * when the label is neither an alias nor a constant name. toQName splits a constant's URI into namespace
  * and local name for XML use. All fields are final and set once when the enum initialises.
  */
 package com.dorlenex.oslc.app.jira_cloud.core.model;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.namespace.QName;
@@ -15,14 +18,16 @@
 /**
  * Most constants come in pairs that describe one relationship from each end, with source and
  * target types swapped. Declaration order matters because fromPropertyDefinitionUri returns the
- * first match.
+ * first match. Resolving a label by its title does not depend on order: a title shared by more
+ * than one constant, and not also an alias or constant name, is rejected as ambiguous.
  */
 public enum LinkType {
 
 	/**
 	 * Arguments are source type, target type, property URI string and title, in that order; the
 	 * title need not match the constant name, as TESTS_CHANGE_REQUEST with the title Test
-	 * Development Item shows.
+	 * Development Item shows. A label equal to such a title, in any letter case, still resolves to
+	 * its constant through fromRelationshipLabel, after aliases and constant names have been tried.
 	 */
 	TESTED_BY_TEST_CASE(ResourceType.CHANGE_REQUEST, ResourceType.TEST_CASE, "http://open-services.net/ns/cm#testedByTestCase", "Tested By Test Case"),
 	TESTS_CHANGE_REQUEST(ResourceType.TEST_CASE, ResourceType.CHANGE_REQUEST, "http://open-services.net/ns/qm#testsChangeRequest", "Test Development Item"),
@@ -91,6 +96,11 @@
 	ELABORATES(ResourceType.ARCHITECTURE_RESOURCE, ResourceType.CHANGE_REQUEST, "http://jazz.net/ns/dm#elaborates", "Elaborates"),
 	DERIVES(ResourceType.ARCHITECTURE_RESOURCE, ResourceType.REQUIREMENT, "http://jazz.net/ns/dm#derives", "Derives"),
 	REFINE(ResourceType.ARCHITECTURE_RESOURCE, ResourceType.REQUIREMENT, "http://jazz.net/ns/dm#refine", "Refines"),
+	/**
+	 * The title Satisfies is shared with SATISFIES_RM and no constant is named SATISFIES, so
+	 * fromRelationshipLabel rejects that label as ambiguous instead of choosing by declaration
+	 * order; use the constant name to pick one of them.
+	 */
 	SATISFY(ResourceType.ARCHITECTURE_RESOURCE, ResourceType.REQUIREMENT, "http://jazz.net/ns/dm#satisfy", "Satisfies"),
 	TRACE(ResourceType.ARCHITECTURE_RESOURCE, ResourceType.REQUIREMENT, "http://jazz.net/ns/dm#trace", "Traces"),
 
@@ -205,7 +215,10 @@
 		};
 	}
 
-	/** Maps a human-readable relationship label to its LinkType, also accepting legacy names. */
+	/**
+	 * Maps a human-readable relationship label to its LinkType, accepting legacy names and constant
+	 * names first and display titles second.
+	 */
 	public static LinkType fromRelationshipLabel(final String relationship) {
 		// Rejects null, empty and whitespace-only labels up front, so this path never passes null
 		// to fromLegacyName.
@@ -216,7 +229,43 @@
 		// Locale.ROOT so the result does not depend on the default locale. For example, "
 		// Contributes To " becomes CONTRIBUTES_TO and resolves to TRACKED_WORK_ITEM. Inner tabs
 		// and hyphens are kept as they are, and two adjacent spaces yield two underscores.
-		String normalised = relationship.trim().replace(' ', '_').toUpperCase(Locale.ROOT);
-		return fromLegacyName(normalised);
+		String normalised = normaliseLabel(relationship);
+		try {
+			return fromLegacyName(normalised);
+		} catch (IllegalArgumentException unknownName) {
+			// Neither an alias nor a constant name: the label may be a display title such as
+			// Test Development Item or Refines. Aliases and constant names keep precedence, so a
+			// title like Related Change Request, which is shared by five constants, still resolves
+			// to RELATED_CHANGE_REQUEST as before.
+			LinkType byTitle = fromNormalisedTitle(normalised, relationship);
+			if (byTitle == null) {
+				// No title matches either, so the caller gets the original valueOf failure.
+				throw unknownName;
+			}
+			return byTitle;
+		}
+	}
+
+	private static String normaliseLabel(final String label) {
+		return label.trim().replace(' ', '_').toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the only constant whose normalised title equals the normalised label, or null when
+	 * none does. Titles are normalised exactly like labels so both sides compare alike.
+	 */
+	private static LinkType fromNormalisedTitle(final String normalised, final String relationship) {
+		List<LinkType> matches = new ArrayList<>();
+		for (LinkType lt : values()) {
+			if (normaliseLabel(lt.title).equals(normalised)) {
+				matches.add(lt);
+			}
+		}
+		// Picking the first declared match would silently choose a link with the wrong source
+		// type, so a shared title is reported with all its candidates instead.
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("Ambiguous relationship label: " + relationship.trim() + " matches " + matches);
+		}
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 }
